The zone edit tests stop short of what the user actually keeps. A zone moved by the address search or by dragging the map is only checked on screen and never saved. A radius is only tested when it is refused for overlapping, never when it is accepted. The delete confirmation is only tested when it is confirmed.

Each of these paths can hand back the wrong zone, or the wrong kind of result, without any test failing. The tests should cover:
- saving after a move hands back an edit of the same zone;
- an accepted radius is kept on screen and saved;
- backing out of the delete prompt keeps the zone.

The edit screen hands its result back through the activity's result intent. An int "mode" says what happened, with 1 meaning an edit and 2 meaning a removal, and the zone itself travels under "LocationZoneItem". The existing tests read these values and nothing else decides the outcome, so every path I add has to end with a check on them.

Today the only path besides deletion that reaches the result is a zone saved exactly as it was opened. The address search test selects "Hanbit Park" and checks the name and address labels, then stops. The map drag test does the same with "City Hall". Neither presses the register button. A bug that updates the labels but saves the old coordinates, or saves the moved zone as a new one without "z1", would pass both.

The radius has the same gap. The only slider test puts a second zone, "Park", 1.5 km away and expects the drag to be refused. It checks that progress stays 0, that the label still shows pcl_zone_area with "300", and that the saved mArea is "300". Nothing checks the opposite: that with no neighbour the new radius is kept and saved. A screen that refused or dropped every radius change would pass the refusal test.

Deletion is tested only down the confirm branch. The test presses btn_delete, finds lo_zone_pop_delete_msg in the latest dialog, taps popup_alert_ok, and expects mode 2. If dismissing the prompt still finished the screen, or left the zone marked for deletion, no test would notice.

I will add cases rather than loosen anything. The new tests need the same three facts about the result each time: the screen is finishing, the mode is as expected, and the zone is returned. I will add a small private static helper that asserts the first two and returns the zone. The existing tests keep their own inline checks untouched, so none of their assertions change.

The search and drag steps would otherwise be copied into each new test, so I move them into helpers that take the edit screen.

The search helper waits for the map key to verify and types "Hanbit". It then waits for the result count to read lo_search_result with 2, and taps the second row.

The drag helper also waits for the key to verify. It then centres the map at 126.9781, 37.5660, sends an ACTION_UP touch, and waits for the name label to read "City Hall".

Both existing tests call these helpers, so every wait and assertion they made still runs. Their final label checks stay where they are. I name the search helper takeParkFromTheSearch because takeFromTheSearch already exists for the add screen with a different parameter type. Reusing that name would give an overload that is easy to misread.

For the moved-zone cases, the new tests press btn_regi after the move and expect mode 1. The returned zone should keep mIdx "z1", because it is the same zone edited, not a new one. Its mName should be the chosen place's name.

I also check that mLat is no longer "37.5670", the opening latitude. I deliberately avoid asserting an exact new latitude string. The screen may store the picked place's "37.5400" or "37.5663", or the map centre, in its own format, and the point of the test is that the zone moved. For the search case I also expect mArea to stay "300", since moving should not touch the radius.

Concretely, under the present tests the search path ends with tv_zone_name "Hanbit Park" and nothing saved. Under the new test the same steps end with a result of mode 1, mIdx "z1" and mName "Hanbit Park". A regression that kept "School" or gave no index would fail there.

There is also an overlap concern in the search case. The school's own entry is in the zone list the screen receives. The first test already shows that saving in place is not refused as the zone's own duplicate. Hanbit Park at 37.5400, 127.0100 is far from any other zone, so no refusal dialog should appear.

For the accepted radius, I open the screen with only the school zone and drag the slider to its full width, the same way the refusal test does. I then expect progress above 0. After saving, the returned mArea should differ from "300".

The label should show the saved radius as tv_zone_area, formatted through pcl_zone_area with that mArea. That ties the slider, the label and the saved value together without hard-coding the maximum radius, which these tests never state.

One assumption is worth flagging: that the overlap check ignores the zone's own entry while dragging, not only when saving. The refusal test suggests so. Park sits 1.5 km away and the school is 300 m, so if the zone counted against itself every drag would be refused and that test could not single out Park.

For the delete prompt, the new test repeats the opening steps of the delete test up to the showing dialog. It then calls cancel() on it and idles the main looper. Cancelling is what back or a tap outside does, and it works even on a dialog marked not cancelable, since cancel() is called directly.

After that, the dialog must no longer show and the screen must not be finishing. Pressing btn_regi must then hand "z1" back with mode 1, not 2. If the cancel were mistaken for a confirmation, the screen would already be finishing and the test would fail at that assertion.

No new imports are needed, because Dialog, Looper, assertFalse and shadowOf are already imported. The class comment lists what the file covers, so I extend it. It should now mention the kept radius, the moved zone saved as an edit of itself, and backing out of the delete confirmation. Otherwise the comment would understate the file.

PLACES is left untouched. The search activity's tests build their signed-in parent from it, and none of these cases need different data.

@@ -42,7 +42,7 @@
 import safety.data.SafeZoneInfo;
 import safety.data.SafeZoneList;
 
-/** Editing a safe zone: saved in place it is handed back as an edit; a radius overlapping another zone is refused and not kept; moved by address search or map drag; deleting it, once confirmed, hands it back to be removed; one added from the search, or placed on the map after it, opens from its row, and once applied too; the settings made again (a turn, a restored process) load and still ask before a change is dropped. */
+/** Editing a safe zone: saved in place it is handed back as an edit; a radius overlapping another zone is refused and not kept, one clear of them is kept and saved; moved by address search or map drag, and saved so, it is handed back as an edit of itself; deleting it, once confirmed, hands it back to be removed, and backing out of the confirmation keeps it; one added from the search, or placed on the map after it, opens from its row, and once applied too; the settings made again (a turn, a restored process) load and still ask before a change is dropped. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LocationZoneActivityTest {
@@ -73,6 +73,14 @@
         return Robolectric.buildActivity(LocationZoneActivity.class, intent).setup().get();
     }
 
+    /** The zone the finished screen handed back, after checking how ("mode"): 1 an edit, 2 a removal. */
+    private static SafeZoneInfo handedBack(LocationZoneActivity screen, int mode) {
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(mode, result.getIntExtra("mode", 0));
+        return (SafeZoneInfo) result.getSerializableExtra("LocationZoneItem");
+    }
+
     @Test
     public void aZoneSavedInPlaceIsHandedBackAsAnEditNotRefusedAsItsOwnDuplicate() throws Exception {
         LocationZoneActivity screen = open("{}");
@@ -96,6 +104,20 @@
         screen.findViewById(R.id.btn_regi).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("300", ((SafeZoneInfo) shadowOf(screen).getResultIntent().getSerializableExtra("LocationZoneItem")).mArea);
+    }
+
+    /** With no other zone in reach, the radius slid out is kept: the slider, the label and the saved zone all take the new radius. */
+    @Test
+    public void aRadiusClearOfOtherZonesIsKeptAndSaved() throws Exception {
+        LocationZoneActivity screen = open("{}");
+        SeekBar radius = screen.findViewById(R.id.sb_zone_area);
+        SignedInParent.drag(radius, radius.getWidth(), 0);
+
+        assertTrue(radius.getProgress() > 0);
+        screen.findViewById(R.id.btn_regi).performClick();
+        SafeZoneInfo saved = handedBack(screen, 1);
+        assertFalse("300".equals(saved.mArea));
+        assertEquals(screen.getString(R.string.pcl_zone_area, saved.mArea), ((TextView) screen.findViewById(R.id.tv_zone_area)).getText().toString());
     }
 
     /** Places the map's address search and address lookup find (the map requests go to the stand-in server). */
@@ -110,6 +132,28 @@
     @Test
     public void anAddressSearchMovesTheZoneToTheChosenPlace() throws Exception {
         LocationZoneActivity screen = open(PLACES);
+        takeParkFromTheSearch(screen);
+
+        assertEquals("Hanbit Park", ((TextView) screen.findViewById(R.id.tv_zone_name)).getText().toString());
+        assertEquals("Seoul Yongsan-gu Hangang-ro 3", ((TextView) screen.findViewById(R.id.tv_zone_address)).getText().toString());
+    }
+
+    /** Moved by the search and saved, the zone is handed back as an edit of itself: its own index, the place's name, a new spot and the radius it had. */
+    @Test
+    public void aZoneMovedByTheSearchIsSavedAsAnEditOfItself() throws Exception {
+        LocationZoneActivity screen = open(PLACES);
+        takeParkFromTheSearch(screen);
+        screen.findViewById(R.id.btn_regi).performClick();
+
+        SafeZoneInfo saved = handedBack(screen, 1);
+        assertEquals("z1", saved.mIdx);
+        assertEquals("Hanbit Park", saved.mName);
+        assertFalse("37.5670".equals(saved.mLat));
+        assertEquals("300", saved.mArea);
+    }
+
+    /** Takes "Hanbit Park" from the edit screen's address search, once the map's key is verified. */
+    private static void takeParkFromTheSearch(LocationZoneActivity screen) {
         assertTrue(SignedInParent.waitFor(() -> MapUtils.isVerifyApiKey));
         EditText search = screen.findViewById(R.id.et_zone_search);
         search.setText("Hanbit");
@@ -120,9 +164,6 @@
         ListView results = screen.findViewById(R.id.lv_result);
         View park = results.getAdapter().getView(1, null, results);
         park.findViewById(R.id.btn_lo_search_select).performClick();
-
-        assertEquals("Hanbit Park", ((TextView) screen.findViewById(R.id.tv_zone_name)).getText().toString());
-        assertEquals("Seoul Yongsan-gu Hangang-ro 3", ((TextView) screen.findViewById(R.id.tv_zone_address)).getText().toString());
     }
 
     private LocationSettingActivity settings;
@@ -219,6 +260,26 @@
     @Test
     public void draggingTheMapNamesTheZoneByTheNearestAddress() throws Exception {
         LocationZoneActivity screen = open(PLACES);
+        dragToCityHall(screen);
+
+        assertEquals("Seoul Jung-gu Taepyeong-ro 1", ((TextView) screen.findViewById(R.id.tv_zone_address)).getText().toString());
+    }
+
+    /** Moved by a map drag and saved, the zone is handed back as an edit of itself under the nearest address's name. */
+    @Test
+    public void aZoneMovedByAMapDragIsSavedAsAnEditOfItself() throws Exception {
+        LocationZoneActivity screen = open(PLACES);
+        dragToCityHall(screen);
+        screen.findViewById(R.id.btn_regi).performClick();
+
+        SafeZoneInfo saved = handedBack(screen, 1);
+        assertEquals("z1", saved.mIdx);
+        assertEquals("City Hall", saved.mName);
+        assertFalse("37.5670".equals(saved.mLat));
+    }
+
+    /** Drags the edit screen's map to the spot by City Hall, once the map's key is verified, and waits for the zone to take its name. */
+    private static void dragToCityHall(LocationZoneActivity screen) {
         assertTrue(SignedInParent.waitFor(() -> MapUtils.isVerifyApiKey));
         TMapView map = screen.getMapView();
         map.setCenterPoint(126.9781, 37.5660);
@@ -226,7 +287,6 @@
 
         TextView name = screen.findViewById(R.id.tv_zone_name);
         assertTrue(SignedInParent.waitFor(() -> "City Hall".contentEquals(name.getText())));
-        assertEquals("Seoul Jung-gu Taepyeong-ro 1", ((TextView) screen.findViewById(R.id.tv_zone_address)).getText().toString());
     }
 
     @Test
@@ -245,6 +305,24 @@
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(2, result.getIntExtra("mode", 0));
         assertEquals("z1", ((SafeZoneInfo) result.getSerializableExtra("LocationZoneItem")).mIdx);
+    }
+
+    /** Backing out of the delete confirmation keeps the zone: the screen stays, and saved it is handed back as an edit, not a removal. */
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheZone() throws Exception {
+        LocationZoneActivity screen = open("{}");
+
+        screen.findViewById(R.id.btn_delete).performClick();
+        SignedInParent.waitFor(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btn_regi).performClick();
+        assertEquals("z1", handedBack(screen, 1).mIdx);
     }
 
     /** The zone settings, with the child's auto setting, made again from their saved state, as a restored process makes them (the screens' onStop can't run here). */
